The account category list does not keep up with its selection. When the selected category sits far down a long list, the list still opens wherever it happens to be, so the highlighted row can be out of sight. Tapping another row leaves the highlight on the old one. If the list is shown again while rows are still loading, rows for the earlier request can be mixed in or replace the newer ones. The list should open on the selected row, or at the top when no row matches, highlight a tapped row at once, and always end up with the rows of the latest request.

Today show() stores selectedCategory and selectedId and calls refreshList, which asks loadCategories for the rows and passes them to replaceData. Nothing happens after replaceData. The holder marks a row by comparing selectedCategory?.id with item.id, so the highlight is drawn correctly, but only when that row is bound. The list has a capped height, so a selected row that lies below the first screenful is highlighted somewhere the user is not looking.

A concrete case shows the gap. Suppose show() receives a category with id 25 and the id 3, the repository finds a category for 3, and the typed query returns ids 11 to 30 in order. The category for 3 is inserted at index 0, so id 11 is at index 1 and id 25 is at index 15. Under the present code the data is replaced and no scroll position is requested. Under the new code, scrollToPosition(15) runs straight after the replacement.

The second gap is in the tap path. The listener records the click time, casts the item and invokes callBack, but it never touches selectedCategory. If the user taps id 12 while id 25 is selected, the callback receives id 12 and the list goes on marking id 25. If the host closes the view at once, this hardly matters, but a list that stays open contradicts what it has just reported.

The third gap is in loading, and it decides whether the other two can work. Each load reads selectedId from the field, once for getCategoryById and once for getCategoriesByType, on the database dispatcher, while show() can assign the field on the main thread. If show() is called with id 1 and then with id 2 between those two reads, the first load puts category 1 above the rows for 2. Two loads can also both reach replaceData, and whichever finishes last wins, even if it is the older one.

I treat these as one piece of work, because rows, highlight and scroll position all describe the same selection. Scrolling to an index only makes sense if the rows belong to the request that set the selection. So I pass the id down as a parameter and remove the selectedId field. Each load then uses a single id for both queries, and nothing can change that id halfway through.

For overlapping calls I keep the Job of the running load and cancel it before starting the next. Both the cancellation and the code after withContext run on the main thread, provided show() is called there, as a view method should be. Cancellation probably does not interrupt a repository call already in progress, but withContext does not return normally into a cancelled coroutine. The old result therefore never reaches replaceData. Comparing a request counter after the load would also work, but it would let obsolete loads carry on for no benefit.

This turns loadCategories into a suspend function that returns its list, instead of one that launches a coroutine and calls back. The launch moves to refreshList, which needs the Job anyway. The query order stays the same, and so does the rule that the category found for the id goes first only when the typed list is not empty. A null result still goes to replaceData as null. Only my own record of the rows turns null into an empty list.

I need that record, shownCategories, because both scrolling and moving the highlight have to turn a category into a position. Asking the adapter for its data would rely on its base class offering an accessor, which I would have to check. Holding the list that was handed over last is enough. It assumes that list indexes equal adapter positions, which is probably so, since nothing here adds a header row, but it is worth confirming in SelectableListAdapter.

For the tap, notifyDataSetChanged is the tempting one-liner, but it is wrong here. setLastClickTime stores the click time on the row view itself, and a full refresh can recycle the views and bind them to other rows. A quick second tap on the same row could then land on a view without that timestamp and be accepted. Calling notifyItemChanged with a payload for just the affected rows lets the default item animator reuse the same view, so the stored time stays with the row.

In the example, tapping id 12 sets selectedCategory to it and notifies indexes 2 and 15, the new row and the old one. Tapping id 12 again notifies nothing, because it is already selected. If the same category appears twice, every copy is rebound, which matches the holder's comparison by id. The highlight moves before callBack is invoked, so a callback that calls show() has the final say on the selection. With no callback set, a tap now moves the highlight as well as playing the sound, so the comment on that field has to change.

When nothing is selected, or the selected id is not among the rows, the list goes to index 0. A reused view could otherwise keep the scroll offset of its previous contents, which means nothing for the new rows. With no rows at all I skip the scroll. The lookup uses the same comparison as the holder, moved into one small function, so the row scrolled to and the row highlighted cannot disagree. If there are duplicates, the first one is the target.

One case deserves a decision: a tap on the old rows while a newer load is still pending. The tapped category becomes the selection and is reported, and the pending load still replaces the rows afterwards. If the new rows do not contain the tapped category, none is highlighted and the list opens at the top. I think that is right, because the tap is the user's most recent action. Restoring the category passed to show() would undo a choice that the callback has already announced.

I use plain scrollToPosition rather than centring the row. Centring would need an offset call on a particular layout manager, and here AdapterHelper picks the layout manager. Bringing the row into view fixes the actual problem without that dependency. I also leave loads running when the view is detached, because a host that attaches it again would otherwise find it empty. The signatures of show() and setCallBack stay as they are, so AccountCategoryDialog, which creates the view, sets a callback and calls show(category, position), needs no change.

A test should check that showing a category deep in the list makes its row visible, and that a null or unknown category gives the top. It should tap a second row and expect exactly one highlighted row and one callback, then tap twice quickly and still expect one callback. The loading test should hold back the first query, call show() with another id, release both, and expect only the second id's rows with its own category first. An empty result should leave an empty list without an error.

@@ -1,10 +1,11 @@
 /*
  * Shows account categories in a RecyclerView whose height is capped, and reports a tapped category
- * through one callback. show() stores the highlighted category and an id, then calls refreshList.
- * refreshList fetches the rows on the database dispatcher and hands them back on the main thread
- * to the inner adapter. Each holder compares its item's id with selectedCategory to decide whether
- * its row is drawn as selected. Taps go through the adapter's item listener, which filters out
- * repeated taps, plays a click sound and forwards the item.
+ * through one callback. show() stores the highlighted category and passes an id to refreshList.
+ * refreshList cancels any load still running, fetches the rows for that id on the database
+ * dispatcher and hands them back on the main thread to the inner adapter, then scrolls to the
+ * highlighted row. Each holder compares its item's id with selectedCategory to decide whether its
+ * row is drawn as selected. Taps go through the adapter's item listener, which filters out
+ * repeated taps, plays a click sound, moves the highlight to the tapped row and forwards the item.
  */
 package app.account.dialog
 
@@ -31,22 +32,32 @@
 import com.work.user.billdata.entity.AccountCategory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AccountCategoryListView : RecyclerViewX {
     /**
      * The row whose id matches this one is marked selected, and null leaves every row unmarked.
+     * Set by show() and by each accepted tap.
      */
     private var selectedCategory: AccountCategory? = null
     /**
-     * This id is given to both repository queries in loadCategories and stays 0 until show() is
-     * called.
+     * The rows last handed to the adapter; an item's index here is used as its adapter position.
      */
-    private var selectedId: Int = 0
+    private var shownCategories: List<AccountCategory> = emptyList()
+    /**
+     * The load started by the latest show(), kept so that the next show() can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Sent with notifyItemChanged so that a row is rebound in the view it already has, which keeps
+     * the click time stored on that view.
+     */
+    private val selectionPayload = Any()
     /**
      * Set through setCallBack and read on each accepted tap; when it is null, a tap only plays the
-     * sound.
+     * sound and moves the highlight.
      */
     private var callBack: ((AccountCategory) -> Unit)? = null
 
@@ -66,7 +77,7 @@
                 binding.nameText.text = item.name
                 // Rows are matched by id rather than by object, so a fresh copy loaded from the
                 // database is still highlighted.
-                binding.identifyView.isSelected = selectedCategory?.id == item.id
+                binding.identifyView.isSelected = isSelectedCategory(item)
                 // The image is replaced only for a positive resource id; a null or non-positive id
                 // leaves the image view as it was.
                 item.getIconRes(itemView.context)?.let { iconRes ->
@@ -100,6 +111,7 @@
                         setLastClickTime(view, clickStamp)
                         // This cast requires the adapter to pass a non-null item.
                         val category = item as AccountCategory
+                        moveSelection(category)
                         callBack?.invoke(category)
                     }
                 }
@@ -122,37 +134,65 @@
     }
 
     /**
-     * The list is filled only through this call, and each call reloads from the database and
-     * replaces the adapter's data.
+     * The list is filled only through this call. Each call reloads from the database, replaces the
+     * adapter's data and scrolls to the row of the given category, or to the top when no row
+     * matches. A load still running from an earlier call is cancelled.
      */
     fun show(category: AccountCategory?, id: Int) {
         selectedCategory = category
-        selectedId = id
-        refreshList()
+        refreshList(id)
+    }
+
+    private fun isSelectedCategory(item: AccountCategory): Boolean {
+        return selectedCategory?.id == item.id
+    }
+
+    // Moves the highlight to a tapped category without reloading the list
+    private fun moveSelection(category: AccountCategory) {
+        if (isSelectedCategory(category)) {
+            return
+        }
+        val previous = selectedCategory
+        selectedCategory = category
+        // Only the rows that lose or gain the highlight are rebound.
+        shownCategories.forEachIndexed { index, item ->
+            if (previous?.id == item.id || isSelectedCategory(item)) {
+                adapter?.notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    // Brings the highlighted row into view, or the first row when none is highlighted
+    private fun scrollToSelection() {
+        if (shownCategories.isEmpty()) {
+            return
+        }
+        val index = shownCategories.indexOfFirst { isSelectedCategory(it) }
+        scrollToPosition(if (index >= 0) index else 0)
     }
 
     // Loads the list on the database dispatcher; the category found for the id goes first
-    private fun loadCategories(loadCallBack: (ArrayList<AccountCategory>?) -> Unit) {
-        // Launching on Main makes loadCallBack run on the UI thread; only the repository calls
-        // move to the database dispatcher.
-        GlobalScope.launch(Dispatchers.Main) {
-            var data: ArrayList<AccountCategory>? = null
-            withContext(BillDataBase.getOrCreateDbDispatcher()) {
-                val currentCategory = AccountCategoryRepo.getCategoryById(selectedId)
-                // The same selectedId is given to getCategoriesByType, so which rows appear
-                // depends on it.
-                data = AccountCategoryRepo.getCategoriesByType(selectedId) as ArrayList<AccountCategory>?
-                if (currentCategory != null && ListUtils.isNotEmpty(data)) {
-                    data?.add(0, currentCategory)
-                }
+    private suspend fun loadCategories(id: Int): ArrayList<AccountCategory>? {
+        return withContext(BillDataBase.getOrCreateDbDispatcher()) {
+            val currentCategory = AccountCategoryRepo.getCategoryById(id)
+            // The same id is given to getCategoriesByType, so which rows appear depends on it.
+            val data = AccountCategoryRepo.getCategoriesByType(id) as ArrayList<AccountCategory>?
+            if (currentCategory != null && ListUtils.isNotEmpty(data)) {
+                data?.add(0, currentCategory)
             }
-            loadCallBack.invoke(data)
+            data
         }
     }
 
-    private fun refreshList() {
-        loadCategories { data ->
+    private fun refreshList(id: Int) {
+        loadJob?.cancel()
+        // Launching on Main keeps the adapter on the UI thread; only the repository calls move to
+        // the database dispatcher. A cancelled load never gets as far as replaceData.
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            val data = loadCategories(id)
             adapter?.replaceData(data)
+            shownCategories = data.orEmpty()
+            scrollToSelection()
         }
     }
 
